The device monitor samples memory, CPU load and main-looper delay exactly every 30 seconds, and this pause cannot be changed. Some sessions need finer detail, for example when reproducing stutter. Others would rather sample less often to save work. The `SystemInfoProvider` is polled at the same fixed rate, so its listeners are tied to it too.

Callers need a way to pick the pause between passes and to read back the pause in effect. Values should be kept within sane bounds. A change should take effect on a running loop without waiting out the old pause. The idle shutdown must not misbehave for long pauses.

Right now the background loop in `start()` runs one sampling pass: memory, CPU, the main-looper probe, then the provider. After that it calls `Thread.sleep(30 * 1000)`. When it wakes it checks `System.currentTimeMillis() - lastCheckAvail > 30 * 1000` and exits if nobody called `monitor()` in that window. The same literal 30 s therefore sets two separate things: how often samples are taken, and how long the loop survives without callers. Neither can be changed from outside. The getters, the listener registration and `enableSystemInfoProvider` all leave the rate alone.

The missing piece is a way to set the pause. I will add a public static setter and getter next to `setSystemInfoProvider`. Their names must be known to users: `setSampleInterval(long millis)` and `getSampleInterval()`. The value lives in a static volatile field that defaults to 30 000 ms, so nothing changes for a program that never calls the setter. That covers every current caller: the statistics classes that add and remove listeners, `LiveMainStreamer` reading `cpuName()`, and `KeyValues` reading `runableTime()`. It is volatile because it is written on whatever thread calls the setter and read on the monitor thread.

The setter clamps to between 1 s and 10 min. A zero or negative value would make `Thread.sleep` either spin or throw `IllegalArgumentException` inside the loop's lambda, which would kill the thread and leave `looping` stuck at true. That failure mode alone is reason to clamp. The upper bound keeps someone from effectively disabling sampling while the thread still lives. For example, `setSampleInterval(0)` stores 1000, `setSampleInterval(3_600_000)` stores 600 000, and `setSampleInterval(5000)` stores 5000.

Inside the loop I read `sampleIntervalMs` into a local just before the sleep. A new value then applies from the next pause on, even if nothing else happens. This matters for the wake-up path described below, because an interrupt can be lost.

The harder question is the keep-alive window. Suppose I simply swapped both literals for the interval. A short interval like 5 s would make the loop exit after 5 s of silence. A caller polling every 10 s would then restart the thread each time, and every restart runs a full pass at once, so sampling would follow the caller and not the interval. A long interval like 120 s with the idle limit left at 30 s is worse. A caller reading a getter every 60 s would find the thread gone at every wake-up, since the last call was up to 60 s ago. The loop would die and restart on each getter, and the chosen interval would mean nothing.

So I compute the window as `Math.max(sampleIntervalMs, DEFAULT_SAMPLE_INTERVAL_MS)`: the interval, but never less than today's 30 s. With the default, the check is `> 30000` exactly as now. With 5 s the loop samples every 5 s and still tolerates 30 s without callers. With 120 s, a getter within the last 120 s keeps it running.

Next, the setter has to affect a loop that is already sleeping. Otherwise, moving from 30 s to 5 s would take up to 30 s to show, and moving to 10 min after a 30 s pause would be harmless but slow. The loop already treats an interrupt as "end the sleep early", and the existing comment says so. I will therefore keep a reference to the worker thread in `MonitorThread`. `start()` stores the thread before starting it. A new synchronized `wakeUp()` interrupts the worker while `looping` is true.

`start()` is only reached from the synchronized `checkAvailable()`, so the worker field is written under the same monitor lock that `wakeUp()` takes. The setter wakes the loop only when the clamped value actually differs. It reads the static `monitor` into a local first and does nothing if no instance exists yet. Changing the interval should not create the monitor or start sampling by itself. Only real use through `monitor()` should do that, as the keep-alive design already intends.

There are a few edge cases around the interrupt. If it lands while the thread sleeps, the sleep returns at once and the keep-alive check runs. A pass then follows immediately, and after it comes a sleep of the new length. If it lands during sampling, the interrupt flag stays set and the next `Thread.sleep` throws right away. That gives the same outcome one pass later.

A provider that swallows the interrupt inside `provideSystemInfo()` would lose the wake-up. Because the interval is re-read before each sleep, the new value still applies, only without the early wake. File reads via `FileReader` are not interruptible, so they are unaffected. Interrupting a worker that has just set `looping = false` and is returning is harmless.

The one extra quick pass after a change gives `LoadCpuUsage` a small `dis_total`. That is still a correct delta on API levels below 26; it just covers a short span. The `dis_total > 0` guard already handles a delta of zero.

I considered putting the interval on `MonitorThread` as an instance field, but the setting has to survive before the instance exists. It also has to sit beside the other static configuration, `systemInfoProvider` and `enableSystemInfoProvider`. I also considered a separate keep-alive option. That would be a second knob for a problem the `max` rule already solves, so I leave it out.

The comments that mention the fixed 30 s have to be updated. The class header gets a sentence about the interval and its bounds. The javadoc on `start()` describes the interval and the keep-alive rule. The comment after the sleep now mentions the interrupt sent on a change and says "keep-alive window" instead of "the last 30 s". The comment on `lastCheckAvail` stays true: it is still set at creation so the first loop is not stopped early.

Tests should pin down a few things. The clamping: 0 gives 1000, 3 600 000 gives 600 000, and 5000 is kept. The getter returns the default of 30 000 before any call. Setting the interval when no monitor exists does not create one. Setting an equal value does not interrupt the worker. A changed value ends a sleep early, so the next pass arrives well before the old 30 s. With a 120 s interval, a getter 60 s before the wake-up keeps the loop alive; with the default, the same timing would end it. Under the default settings, behaviour should be identical to today: one pass every 30 s, and an exit after 30 s of silence.

@@ -6,6 +6,8 @@
  * background loop alive, so sampling runs only while callers keep asking. On each pass an optional
  * SystemInfoProvider is polled and its map is forwarded to the registered SystemInfoListeners on
  * the main thread. A getter called before the first pass completes returns the initial 0.
+ * Passes are 30 s apart unless setSampleInterval() picks another pause, which is clamped to the
+ * range 1 s to 10 min; the loop then stays alive for that pause, but never for less than 30 s.
  */
 package com.jalbetec.qos;
 
@@ -43,6 +45,17 @@
      * Read on every pass. false skips provider polling but keeps the provider that was set.
      */
     private static boolean enableSystemInfoProvider = true;
+    /**
+     * Default pause between two sampling passes, and the shortest time the loop stays alive
+     * without any monitor() call.
+     */
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 30 * 1000;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Read before every sleep, so a change applies from the next pause on.
+     */
+    private static volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
 
     public static void enableSystemInfoProvider(boolean enable) {
         enableSystemInfoProvider = enable;
@@ -50,6 +63,31 @@
 
     public static void setSystemInfoProvider(SystemInfoProvider provider) {
         systemInfoProvider = provider;
+    }
+
+    /**
+     * Sets the pause between two sampling passes, in milliseconds. Values outside 1 s to 10 min
+     * are clamped to that range. If the value changes, a running loop is woken so that it runs a
+     * pass soon and then sleeps for the new interval. Does not create the monitor or start the
+     * loop.
+     */
+    public static void setSampleInterval(long millis) {
+        long clamped = Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, millis));
+        if (clamped == sampleIntervalMs) {
+            return;
+        }
+        sampleIntervalMs = clamped;
+        MonitorThread current = monitor;
+        if (current != null) {
+            current.wakeUp();
+        }
+    }
+
+    /**
+     * The pause between two sampling passes currently in effect, in milliseconds.
+     */
+    public static long getSampleInterval() {
+        return sampleIntervalMs;
     }
 
     public static void addSystemInfoListener(SystemInfoListener listener) {
@@ -127,6 +165,10 @@
         private final CopyOnWriteArrayList<SystemInfoListener> listeners = new CopyOnWriteArrayList<>();
         volatile boolean looping = false;
         /**
+         * The thread started by the last start() call. Written only under this object's lock.
+         */
+        private Thread worker;
+        /**
          * Starts at creation time, so the first loop is not stopped by a stale value.
          */
         long lastCheckAvail = System.currentTimeMillis();
@@ -147,33 +189,48 @@
         }
 
         /**
+         * Ends the current sleep early, or the next one if the thread is sampling. A thread that
+         * has already exited is left alone; the next monitor() call starts a new one.
+         */
+        public synchronized void wakeUp() {
+            if (looping && worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        /**
          * Each pass samples memory and CPU load, posts a main-thread timing probe, pushes provider
-         * data, then sleeps 30 s.
-         * After waking, the thread exits if monitor() has not been called in the last 30 s. A
-         * later monitor() call starts a new thread.
+         * data, then sleeps for the sample interval (30 s unless changed).
+         * After waking, the thread exits if monitor() has not been called within the keep-alive
+         * window, which is the sample interval but never less than 30 s. A later monitor() call
+         * starts a new thread.
          */
         private void start() {
             looping = true;
-            new Thread(() -> {
+            worker = new Thread(() -> {
                 Handler handler = new Handler(Looper.getMainLooper());
                 while (true) {
                     loadMemInfo();
                     LoadCpuUsage();
                     measureRunnableTime(handler);
                     loadProviderSystemInfo();
+                    long interval = sampleIntervalMs;
                     try {
-                        Thread.sleep(30 * 1000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException ignored) {
                     }
                     // Checked only after the sleep, so one full sampling pass always runs. An
-                    // interrupt just ends the sleep early. If any monitor() call arrived during
-                    // the last 30 s, the loop goes on.
-                    if (System.currentTimeMillis() - lastCheckAvail > 30 * 1000) {
+                    // interrupt, such as the one sent when the interval changes, just ends the
+                    // sleep early. If any monitor() call arrived within the keep-alive window,
+                    // the loop goes on.
+                    long keepAlive = Math.max(sampleIntervalMs, DEFAULT_SAMPLE_INTERVAL_MS);
+                    if (System.currentTimeMillis() - lastCheckAvail > keepAlive) {
                         looping = false;
                         return;
                     }
                 }
-            }, "AMSDeviceMonitor").start();
+            }, "AMSDeviceMonitor");
+            worker.start();
         }
 
         private void loadProviderSystemInfo() {
